CommonEmptyErrorView loses a screen's own wording as soon as its type changes at runtime. A layout can set iconSrc, descText and cilckText, but calling setUIType again for the type the layout declares shows the stock icon and texts instead. A screen also has no way to prepare its own content for the other types.

Content declared in the layout should belong to the layout's type and return whenever that type is selected. Code should be able to give any type its own icon, description and retry text, in whole or in part. Anything not customised should behave as it does today.

The view reads iconSrc, descText and cilckText once in init, calls setUIType, and then applies those attributes on top of the preset. That order is the only thing that lets an attribute win over a preset. Once init has finished, nothing connects the attributes to a type any more, and setUIType knows only the stock resources.

An empty state rarely stays in one type. A list screen probably starts as EMPTY, moves to ERROR_NO_NETWORK when a request fails, and returns to EMPTY when a later request succeeds without rows. Each of these steps is a setUIType call, and each preset branch sets all three parts unconditionally. The screen's own wording is therefore gone after the first call, and the caller has to repeat it by hand after every switch.

Take a layout with uiType "1" and descText "no coupons yet". After init, the description is that text passed through StringUtils.upperAllWords. If code then calls setUIType(UIType.ERROR_NO_NETWORK) and later setUIType(UIType.EMPTY), the present EMPTY branch sets R.string.nodata_tip, so the coupon text does not come back. With the new lines, the same sequence shows the R.string.error_no_net text in between and the coupon text at the end.

The tempting small fix is to reapply the attributes at the end of every setUIType call. That is wrong for this view, because "no coupons yet" would then also cover the network error, where it misleads the user. The attributes describe the type that the layout declares, so they have to be stored under that type and used only for it.

I therefore keep a map from UIType to a small private holder with an icon, a description and a retry text, where null means that the part is not customised. Init stores the three attributes under the layout's type before it calls setUIType. The map and the field for the current type have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init now writes to both.

The same map answers the second need, which is content for types other than the layout's. A new public function, setUITypeContent, takes a type and three nullable parts. I make it merge with what is already stored, so a screen that passes only a description for EMPTY keeps the icon its layout declared. Replacing the whole entry would silently drop layout attributes, which is the very kind of loss I want to remove. The cost is that a custom part cannot be reset to the preset, but a caller can still pass another value.

If the type being customised is the one currently selected, the new parts should appear at once, otherwise the outcome would depend on whether the caller customises before or after selecting. I show only the parts passed in that call. Running the whole of setUIType again would also reset the parts the caller left null, including any text set directly through one of the plain setters.

Those plain setters stay as they are: they change what is on screen and record nothing. Making setDesciptionText remember its text for the current type would be possible, but a caller may use it for a one-off message and then rely on setUIType to bring the stock text back. I state this in a comment beside the setter, since the difference between showing and remembering now matters to whoever picks a function.

In setUIType, the three preset branches differ only in their icon and description, and all use R.string.please_retry. I move the common work into a helper that sets a stock part only where the custom one is null and then shows the custom parts. This way a customised part is set once, and the stock mipmap is not loaded merely to be replaced straight away, as happens today for a layout that combines a preset type with iconSrc. The stock resources for each type do not change.

NORMAL needs care, because it has no preset and its branch is empty today. A NORMAL layout without attributes must still start with an empty description, so init keeps that case explicitly. Selecting NORMAL later still changes nothing when no part was customised for it. If the layout is NORMAL and declares descText, selecting NORMAL again now restores that text, which callers would notice. An icon or retry text that was never customised for NORMAL stays as the previous type left it, just as now, because I have no stock value to put there.

Existing callers should be safe. VipContrastFragment sets a click listener and the visibility on this view, and neither of those is affected. The visible difference is limited to code that calls setUIType with the type its layout declares while that layout also sets one of the three attributes: such a call now yields the layout's content instead of the preset. I still have to check whether some screen relies on setUIType to discard its attributes, though that seems unlikely. The comments claiming that attributes win because they are applied after setUIType, and that NORMAL always leaves everything unchanged, become false and need new wording.

A test should inflate the view with uiType "1" and a descText, switch to ERROR_NO_NETWORK and back, and check the description at each step. It should also customise only the description of ERROR_LOAD_DATA while EMPTY is selected, check that nothing on screen moves, then select ERROR_LOAD_DATA and expect the custom description beside the stock icon and retry text. Two further cases are worth pinning: customising the selected type updates the view immediately, and an empty string counts as a given value, since only null means not customised. For NORMAL without attributes, the test should confirm the empty initial description, and that a text set through setDesciptionText survives a later setUIType(UIType.NORMAL).

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a shared empty/error layout and shows an icon, a description
  * and a retry label. XML attributes are read once in init. The uiType attribute picks a preset of
- * icon, description and retry text. Any iconSrc, descText or cilckText attribute then overwrites
- * the preset, because it is applied after setUIType. Every text setter passes its string through
+ * icon, description and retry text. Any iconSrc, descText or cilckText attribute replaces that
+ * part of the preset for the layout's own uiType, also when setUIType selects the type again later.
+ * setUITypeContent does the same from code for any type. Every text setter passes its string through
  * StringUtils.upperAllWords before display.
  */
 package com.base.resmodule.view
@@ -27,6 +28,17 @@
     private val descriptionText: String?
     private val clickText: String?
     private val uiType: UIType?
+
+    // The parts of one type that differ from its preset. A null part is not customised.
+    private class TypeContent(
+        val icon: Drawable?,
+        val description: String?,
+        val retryText: String?
+    )
+
+    // Both are used by init, so they must be declared above it.
+    private val customContents = mutableMapOf<UIType, TypeContent>()
+    private var currentType: UIType = UIType.NORMAL
 
     init {
         val obtainStyledAttributes =
@@ -53,16 +65,17 @@
         // child references point at views added by this call.
         LayoutInflater.from(getContext())
             .inflate(R.layout.layout_design_empty_error_base, this)
-        setUIType(uiType ?: UIType.NORMAL)
+        // The attributes belong to the layout's type, so they are stored under it before it is shown.
+        val layoutType = uiType ?: UIType.NORMAL
+        customContents[layoutType] = TypeContent(iconDrawable, descriptionText, clickText)
+        setUIType(layoutType)
 
-        // For NORMAL with no descText, the description is set to an empty string. For preset types
-        // with no descText, the preset description from setUIType stays.
-        if (descriptionText != null || uiType == UIType.NORMAL) setDesciptionText(descriptionText ?: "")
-        iconDrawable?.let { setIconDrawable(it) }
-        clickText?.let { setRetryText(it) }
-
+        // NORMAL has no preset, so without descText the description starts as an empty string.
+        if (layoutType == UIType.NORMAL && descriptionText == null) setDesciptionText("")
     }
 
+    // The description, icon and retry setters change only what is shown now. They are not stored
+    // for any type, so a later setUIType call may replace their values.
     fun setDesciptionText(text: String) {
         empty_error_desc.text = StringUtils.upperAllWords(text)
     }
@@ -78,6 +91,19 @@
 
     fun setIconResource(@DrawableRes resId: Int) {
         empty_error_icon.setImageResource(resId)
+    }
+
+    // Gives one type its own content. A null argument keeps what the type already has: a layout
+    // attribute, a value from an earlier call or the preset.
+    fun setUITypeContent(uiType: UIType, icon: Drawable?, description: String?, retryText: String?) {
+        val known = customContents[uiType]
+        customContents[uiType] = TypeContent(
+            icon ?: known?.icon,
+            description ?: known?.description,
+            retryText ?: known?.retryText
+        )
+        // The selected type takes the new parts at once, and its other parts stay as they are.
+        if (uiType == currentType) showContent(TypeContent(icon, description, retryText))
     }
 
     // The icon, retry label and description share one listener, so a tap on any of them triggers
@@ -99,26 +125,32 @@
         empty_error_click.text = StringUtils.upperAllWords(getContext().getString(resId))
     }
 
-    // NORMAL falls into the empty branch, which leaves the current icon and texts unchanged.
+    private fun showContent(content: TypeContent) {
+        content.icon?.let { setIconDrawable(it) }
+        content.description?.let { setDesciptionText(it) }
+        content.retryText?.let { setRetryText(it) }
+    }
+
+    // Uses the stock resources only for the parts that are not customised.
+    private fun showPreset(custom: TypeContent?, @DrawableRes iconId: Int, @StringRes descId: Int) {
+        if (custom?.icon == null) setIconResource(iconId)
+        if (custom?.description == null) setDesciptionText(descId)
+        if (custom?.retryText == null) setRetryText(R.string.please_retry)
+        custom?.let { showContent(it) }
+    }
+
+    // NORMAL has no preset, so any part that is not customised for it stays unchanged.
     fun setUIType(uiType: UIType) {
+        currentType = uiType
+        val custom = customContents[uiType]
         when (uiType) {
-            UIType.ERROR_NO_NETWORK -> {
-                setIconResource(R.mipmap.common_error_nonetwork)
-                setDesciptionText(R.string.error_no_net)
-                setRetryText(R.string.please_retry)
-            }
-            UIType.EMPTY -> {
-                setIconResource(R.mipmap.common_error_no_data)
-                setDesciptionText(R.string.nodata_tip)
-                setRetryText(R.string.please_retry)
-            }
-            UIType.ERROR_LOAD_DATA -> {
-                setIconResource(R.mipmap.common_error_load)
-                setDesciptionText(R.string.error_load_data_failed)
-                setRetryText(R.string.please_retry)
-            }
-            else -> {
-            }
+            UIType.ERROR_NO_NETWORK ->
+                showPreset(custom, R.mipmap.common_error_nonetwork, R.string.error_no_net)
+            UIType.EMPTY ->
+                showPreset(custom, R.mipmap.common_error_no_data, R.string.nodata_tip)
+            UIType.ERROR_LOAD_DATA ->
+                showPreset(custom, R.mipmap.common_error_load, R.string.error_load_data_failed)
+            else -> custom?.let { showContent(it) }
         }
     }
 
